Screens that depend on the device position have no way to know whether a location fix has arrived yet. Until the first fix, they read latitude and longitude as 0 and the city as an empty string. After startup, the client only scans again every half hour. A screen opened early either works with the placeholder values or has to poll.

Screens should be able to ask whether a real position is known and to be told on the main thread whenever a fix arrives. They should also be able to ask for a fresh fix now instead of waiting for the next scan.

Today the application starts one location client in onCreate and registers MyLocationListener on it. The listener writes the static latitude, longitude and CityName fields whenever a fix comes in. Nothing else happens: no one is told that new values exist. Other screens just read the statics when they need them. The store list passes ControlApplication.longitude and ControlApplication.latitude into its request, and the weather fragment passes ControlApplication.CityName. Both read whatever is in the fields at that moment.

The gap is timing. The field comment says longitude and latitude stay 0 until the first location arrives, and CityName starts as "". InitLocation sets the scan span to 1800000 ms, so after the first fix the next one is half an hour away. Suppose a user opens the store list a few seconds after launch, before the first fix. The request goes out with longitude 0 and latitude 0. Suppose instead the weather screen opens then. It asks for weather for an empty city name. Neither screen can tell that these are placeholders and not a real answer, and neither gets a second chance, because nothing signals when the fix lands.

I want to add three things to the application class, and keep them small. The first is a way to ask whether a fix has arrived. The second is a way to register and unregister a callback that receives each fix. The third is a way to trigger a location request immediately. All the existing statics stay as they are, with the same names and the same meaning. Every current reader keeps working unchanged, and screens can move to the new calls one at a time.

For "has a fix arrived", I can't compare latitude and longitude against 0. 0/0 is a real coordinate, and a check on the values would be guessing. A separate boolean, hasLocationFix, set in the listener right after the coordinates are stored, says exactly what is meant. I'll expose it through a static hasLocation(). I'll mark the boolean volatile because the location client may deliver on a thread other than the one that reads it. The other statics are plain fields. I leave them that way so their declarations don't change.

For notification, a small public nested interface with one method taking latitude, longitude and city name fits how the rest of this code passes callbacks around. The registered listeners live in a static CopyOnWriteArrayList. Screens add and remove themselves from the UI thread while delivery iterates the list, and a copy-on-write list lets the iteration go on without locking or a ConcurrentModificationException. Registration is rare and delivery is at most once per fix, so the copying cost does not matter.

Delivery goes through a Handler on the main looper. I don't know for certain which thread the location SDK calls onReceiveLocation on; it is probably the main thread, but I don't want to rely on that. Screens will almost certainly touch views in the callback, so posting to the main looper makes that safe either way. The values are captured in final locals before posting. A second fix arriving before the runnable runs therefore cannot mix coordinates from one fix with the city from another.

An alternative would be to have screens pass their Handler objects in, the way Datalib calls do. I think a listener interface is cleaner here. Screens do not have to build messages, and removal is explicit.

One detail matters for screens opened after the first fix. With a 30-minute scan span, a listener that only hears about future fixes could wait a long time. So addLocationListener checks hasLocationFix. If a fix is already known, it posts one immediate call with the current values. That runnable checks that the listener is still registered before calling it, so a screen that registers and unregisters before the post runs is not called. Adding the same listener twice is ignored, and a null listener is ignored. A null in the list would throw inside the delivery loop and starve the listeners after it.

For an on-demand fix, requestLocationUpdate is an instance method because mLocationClient is an instance field. It starts the client if it is not running and then calls requestLocation. There is a subtle case with getInstance: before onCreate it hands back a fresh, unstored ControlApplication whose mLocationClient is null. So the method returns quietly when the client is null and does not throw. In normal use, onCreate has run long before any screen exists.

The listener body has to change shape. Today one try block stores latitude, longitude and CityName together. A null city throws on toString, and CityName keeps its old value while the coordinates have already been updated. I keep that exact behaviour but split it into two try blocks. The first stores the coordinates and sets hasLocationFix. If location itself is null, getLatitude throws, the stack trace is printed as before, and the method returns without notifying anyone, because nothing new was stored. The second try sets CityName and catches the null-city case the same way as now. Then the listeners are notified with the stored coordinates and whatever CityName now holds. I rewrite the comment about the null city, since it described the single block, and I extend the listener class comment to say that each fix is handed on.

Two examples. First, a fix with latitude 39.9, longitude 116.4 and city "北京市" arrives while one listener is registered. Today the three statics are set and nothing else happens. With the change, the same statics are set, hasLocation() becomes true, and the listener is called on the main thread with 39.9, 116.4 and "北京市". Second, a later fix at 39.91 and 116.41 where getCity() returns null. Today latitude and longitude take the new values and CityName stays "北京市". With the change, the statics behave identically, and the listener is called with 39.91, 116.41 and "北京市". That last value is the previous city, which the interface comment states can happen.

The new imports are Handler and Looper from android.os, plus List and CopyOnWriteArrayList from java.util. The mainHandler is created in a static initializer with Looper.getMainLooper(), which is available as soon as the application class loads. Nothing in onCreate, the IM setup, the image loader or the shared-preference key constants changes. The test subclass that overrides onCreate and calls super still runs the same startup.

A test should pin down several things. hasLocation() is false before any fix and true after the listener receives one. A registered listener gets the stored values on the main looper. A listener added after a fix gets one immediate call with the current values. A removed listener gets nothing more. A fix with a null city still notifies, carrying the new coordinates and the previous CityName. A null location leaves the statics untouched and notifies no one. With Robolectric-style looper control these can be driven by calling onReceiveLocation on mMyLocationListener directly and then idling the main looper.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -29,6 +31,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ControlApplication extends Application{
 	//是否是第一次进入程序
 	public static boolean isInit = false;
@@ -41,6 +46,17 @@
 	 */
 	public static double longitude = 0;
 	public static double latitude = 0;
+	/**
+	 * Set once the first fix has stored latitude and longitude, so a real position can be told
+	 * apart from the 0 defaults.
+	 */
+	private static volatile boolean hasLocationFix = false;
+	/**
+	 * Screens waiting for a position; they are called on the main thread after every fix.
+	 */
+	private static final List<OnLocationChangedListener> locationListeners =
+			new CopyOnWriteArrayList<OnLocationChangedListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Assigned in onCreate, which getInstance depends on.
 	 */
@@ -89,6 +105,47 @@
         }  
         return instance;  
     }
+
+	/**
+	 * Whether a location fix has arrived since startup. Until it has, latitude and longitude are
+	 * still 0 and CityName is still empty.
+	 */
+	public static boolean hasLocation() {
+		return hasLocationFix;
+	}
+
+	/**
+	 * Registers a listener for location fixes. If a fix has already arrived, the listener is
+	 * called once with it straight away (on the main thread), so a screen opened after startup
+	 * does not wait for the next scan. Null and repeated listeners are ignored.
+	 */
+	public static void addLocationListener(final OnLocationChangedListener listener) {
+		if (listener == null || locationListeners.contains(listener)) {
+			return;
+		}
+		locationListeners.add(listener);
+		if (hasLocationFix) {
+			final double lat = latitude;
+			final double lng = longitude;
+			final String city = CityName;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (locationListeners.contains(listener)) {
+						listener.onLocationChanged(lat, lng, city);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops calls to a listener added with addLocationListener; screens should call this when
+	 * they are destroyed.
+	 */
+	public static void removeLocationListener(OnLocationChangedListener listener) {
+		locationListeners.remove(listener);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -178,6 +235,20 @@
         mLocationClient.setLocOption(option);
         mLocationClient.start();
     }
+
+    /**
+     * Asks the location client for a fix now instead of waiting for the next scan, which
+     * InitLocation sets 1800000 ms apart. Does nothing before onCreate has created the client.
+     */
+    public void requestLocationUpdate() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+        mLocationClient.requestLocation();
+    }
     
 	/**
 	 * Finds the process name by matching this process's pid against the running app processes. It
@@ -197,22 +268,55 @@
 	}
 
     /**
+     * Receives location fixes from the application-wide location client. cityName is the last
+     * known city and may be empty if no fix has carried one yet.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(double latitude, double longitude, String cityName);
+    }
+
+    /**
+     * Passes a fix to every registered listener on the main thread, whichever thread the location
+     * client delivered it on.
+     */
+    private static void notifyLocationListeners(final double lat, final double lng, final String city) {
+        if (locationListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationChangedListener listener : locationListeners) {
+                    listener.onLocationChanged(lat, lng, city);
+                }
+            }
+        });
+    }
+
+    /**
      * An inner class, but it writes only static fields, so readers elsewhere see whichever fix
-     * arrived last.
+     * arrived last. Each fix is then handed to the registered location listeners.
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
         	try{
-        		// The coordinates are stored first; a null city then throws, and CityName keeps its
-        		// previous value.
         		latitude = location.getLatitude();
         		longitude = location.getLongitude();
+        		hasLocationFix = true;
+        	}catch(Exception e){
+        		e.printStackTrace();
+        		return;
+        	}
+        	try{
+        		// A null city throws here, and CityName keeps its previous value; the new
+        		// coordinates are still stored and passed on.
         		CityName = location.getCity().toString();
         	}catch(Exception e){
         		e.printStackTrace();
         	}
+        	notifyLocationListeners(latitude, longitude, CityName);
 		}
 		
 	}
